The user's saved spell-check words can be lost through ordinary I/O trouble. If the stored words cannot be read, a new word is still accepted, and the next save replaces the whole dictionary with that word alone. A save that breaks off partway also leaves the stored file cut short. A failed read or write must never cost the user words that were already saved. While the stored words cannot be read, adding an otherwise acceptable word should return the existing "add failed" code, 6, and saving should return false. A failed save must leave the previous file intact.

There are two ways for the stored words to vanish, and they share one cause: the file is overwritten without certainty that what goes in is complete. The first starts with a failed read. The IOException handler clears `words` and leaves `loaded` false, which is right for a retry, but the in-memory list is then empty for a reason that has nothing to do with the user. Neither the branch in `addWord` that appends the word nor `save` looks at `loaded`, so both treat that empty list as the real dictionary.

Take a file holding alpha, beta and gamma, and a read that fails. Under the present lines, `addWord("hello")` appends to the empty vector, logs the addition and returns 7. The manager that calls it saves straight away on a 7, so `writeWords` puts a single line, hello, where three words used to be. `save` then returns true and clears the log, so nothing even hints at the loss.

The second way is in `writeWords` itself. It opens a `FileWriter` directly on the dictionary, and that truncates the file before the first word is written. If storage fills up or a write throws halfway through the loop, the method returns false, but the old contents are already gone. The comment on `save` promises that a failed save keeps the log for rollback; that only helps the copy in memory, not the file the next start reads.

For the first problem I make the append in `addWord` depend on `loaded` and answer 6 when it is false. That code already means the add failed, so callers need no new value, and the test sits after the validity and duplicate checks, so a malformed word still gets 4. With the same three-word file and failed read, `addWord("hello")` now returns 6, the vector stays empty, nothing is logged, and the manager does not go on to save. A new status code would say more, but callers probably map the existing ones to messages and would not know it.

`save` needs its own guard, because it can be called without a successful add before it. I have it call `loadWords` and return false if that fails. Calling it rather than only testing `loaded` also covers a save on a fresh object: today that writes the still empty vector over the file, whereas loading first means the file's own words are written back. When the words are already loaded the call only returns true, so the normal path is unaffected.

For the second problem I write everything to a sibling file with a `.tmp` suffix and rename it over the dictionary only once `close` has succeeded. The close matters, since `BufferedWriter` may hold the last words until then and a full disk can surface there. Copying the old file to a backup first would also work, but it needs restore logic at load time; a rename leaves either the old file or the new one in place. On Android `renameTo` replaces an existing target in the same directory. It reports failure through its return value, so I turn a false into an IOException and let the existing handler deal with it.

On failure the temporary file is deleted after the writer is closed, so no half-written leftover stays beside the dictionary. If the process dies mid-write a stale one can remain, but the next save simply overwrites it. The line format and word order in the dictionary do not change. One cost is that a save briefly needs room for both files. I also don't force the data to disk before the rename, so a sudden power cut is not fully covered.

Tests should pin down the failed read first: with an unreadable dictionary, `addWord("hello")` gives 6, `hasPendingChanges` stays false, `save` gives false and the file's bytes are untouched. Once the file is readable again, the same add should give 7 and a save should hold all four words. A second test should make the temporary path unwritable, for instance by putting a non-empty directory there, and check that `save` returns false, the old file survives and the pending log is kept. A third should save on a fresh object and find the existing words still stored.

@@ -39,7 +39,8 @@
 
     /**
      * Returns a status code, checked in this order: 1 null, 2 empty or longer than 30 chars, 3
-     * dictionary already full, 4 rejected by isValidWord, 5 duplicate, 6 add failed, 7 added. Only
+     * dictionary already full, 4 rejected by isValidWord, 5 duplicate, 6 add failed, which includes
+     * the case that the stored words could not be read, 7 added. Only
      * code 7 changes state; for example, adding "hello" to a 10-word dictionary that lacks it
      * returns 7 and logs "A_hello".
      */
@@ -57,7 +58,9 @@
                 return 4;
             } else if(this.words.contains(word)) {
                 return 5;
-            } else if(!this.words.add(word)) {
+            } else if(!this.loaded || !this.words.add(word)) {
+                // Accepting a word without the file's words would let the next save replace them
+                // all with this one.
                 return 6;
             } else {
                 this.recordChange("A_", word);
@@ -97,7 +100,9 @@
                 // false, so the next call retries.
                 this.loaded = true;
             } catch (IOException e) {
-                // Drops a partial read so that a retry does not append the same words twice.
+                // Drops a partial read so that a retry does not append the same words twice. The
+                // list now lacks the file's words, so addWord and save refuse to go on until a
+                // load succeeds.
                 this.words.clear();
                 e.printStackTrace();
             } finally {
@@ -190,9 +195,14 @@
 
     /**
      * Pending changes are cleared only after the write succeeds, so a failed save keeps the log
-     * for rollback.
+     * for rollback. Returns false without touching the file if its words cannot be loaded.
      */
     public boolean save() {
+        // An unloaded list is empty, and writing it would wipe the stored words.
+        if(!this.loadWords()) {
+            return false;
+        }
+
         String dictionaryPath = this.getDictionaryPath();
         boolean succeeded = this.writeWords(dictionaryPath);
         if(succeeded) {
@@ -204,30 +214,32 @@
     }
 
     /**
-     * Overwrites the file with one word per line in vector order. Returns false if the file cannot
-     * be created or a write throws.
+     * Writes one word per line in vector order to a temporary file beside the dictionary, then
+     * renames it over the dictionary, so a failed write leaves the previous file as it was. Returns
+     * false if the temporary file cannot be written or renamed.
      */
     public final boolean writeWords(String dictionaryPath) {
+        File temporary = new File(dictionaryPath + ".tmp");
         BufferedWriter writer = null;
 
         boolean succeeded;
         try {
-            File dictionary = new File(dictionaryPath);
-            if(dictionary.exists() || dictionary.createNewFile()) {
-                writer = new BufferedWriter(new FileWriter(dictionary));
-                int i = 0;
-
-                for(int count = this.words.size(); i < count; ++i) {
-                    String word = this.words.get(i);
-                    writer.write(word);
-                    writer.newLine();
-                }
-
-                writer.close();
-                return true;
-            }
-
-            throw new IOException("Fail to create a new file.");
+            writer = new BufferedWriter(new FileWriter(temporary));
+            int i = 0;
+
+            for(int count = this.words.size(); i < count; ++i) {
+                String word = this.words.get(i);
+                writer.write(word);
+                writer.newLine();
+            }
+
+            // close flushes the last words, so it has to succeed before the old file is replaced.
+            writer.close();
+            if(!temporary.renameTo(new File(dictionaryPath))) {
+                throw new IOException("Fail to replace the dictionary file.");
+            }
+
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             succeeded = false;
@@ -242,6 +254,8 @@
 
         }
 
+        // Only a failed write gets here; its partial output is of no use.
+        temporary.delete();
         return succeeded;
     }
 
